A bot in the discover list whose launch date lies up to 15 days ahead is tagged as new, exactly like one that launched last week, and the item offers no way to tell the two apart. We want the item to say how many days remain before launch, so the UI can show a countdown. The existing new badge must keep behaving as it does.

isNewTag takes the absolute difference between the current time and the parsed launch_time and compares it with 15 * 24 * 3600 * 1000L, which is 1,296,000,000 ms. Because of abs, direction is lost: a bot that launched ten days ago and one that launches in ten days both differ from now by 864,000,000 ms, and both get true. The item knows which side of now the launch is on, but the Boolean throws that away. Anyone who wants a countdown would have to parse launch_time again themselves.

I could drop abs and reject negative differences so that only launched bots count as new, but that would take the badge away from upcoming ones, which is a visible change nobody is asking for. Instead I add a separate daysUntilLaunch that returns an Int, or null when there is nothing to count down to. One nullable result is enough; a second Boolean for "upcoming" would only repeat the null check. DiscoverItemViewHolder already tests whether its item is an IconInfo, so it is probably the natural place to use the value, and a plain method on this class is reachable there. It is a function and not stored state, because the answer depends on the clock.

Rounding needs a decision. Plain division would give 0 for a launch three hours away, which reads as already launched. I round up, so a started day counts as a whole one: three hours is 10,800,000 ms and gives 1, twenty-five hours is 90,000,000 ms and gives 2, and exactly ten days gives 10. A launch at this very moment or earlier gives null, as do a missing launch_time and one that does not parse. The result is therefore never 0 or negative. There is no upper limit: a bot launching in 40 days gives 40 although isNewTag is false for it, and whether to show that is up to the UI.

Both methods need the parsed time, so I move the parsing into a small private helper that returns null on failure. isNewTag keeps its own null check and its fallback to 0, so an unparseable date is still measured from the epoch and its results do not move. The length of a day is now needed twice, so it becomes a private constant in the companion object, with the 15-day window built from it; the product is still 1,296,000,000 ms. The comment about future launch times should point to the new method.

A test should pin the ten-day future case, where isNewTag stays true and the countdown is 10, and the ten-day past case, where isNewTag is true and the countdown is null. It should also cover a launch a few hours ahead, a null launch_time and a malformed one. Since the code reads the real clock through Date(), test dates have to be built relative to now and kept an hour or so away from whole-day boundaries. For the same reason a row that is already drawn will probably keep its old number until it is bound again, just as the badge does.

@@ -47,10 +47,26 @@
         if (launch_time == null) return false
         // An unparseable date falls back to 0, the epoch, which lies far outside the window, so
         // the item is not tagged.
-        val bd = DateHelper.instance.parseIsoDate(launch_time)?.time ?: 0L
-        // The window is 15*24*3600*1000L = 1,296,000,000 ms, and abs also accepts launch times up
-        // to 15 days in the future.
-        return abs(Date().time - bd) < 15 * 24 * 3600 * 1000L
+        val bd = launchMillis() ?: 0L
+        // The window is NEW_TAG_WINDOW_MS = 1,296,000,000 ms, and abs also accepts launch times up
+        // to 15 days in the future. daysUntilLaunch tells those apart from launched items.
+        return abs(Date().time - bd) < NEW_TAG_WINDOW_MS
+    }
+
+    // Days left before the launch, or null if the item has already launched or its launch_time is
+    // missing or unparseable. A started day counts as a whole one, so the last hours before the
+    // launch give 1 and the result is never 0.
+    fun daysUntilLaunch(): Int? {
+        val launch = launchMillis() ?: return null
+        val remaining = launch - Date().time
+        if (remaining <= 0L) return null
+        return ((remaining + DAY_MS - 1) / DAY_MS).toInt()
+    }
+
+    // launch_time in epoch milliseconds, or null if it is missing or unparseable.
+    private fun launchMillis(): Long? {
+        if (launch_time == null) return null
+        return DateHelper.instance.parseIsoDate(launch_time)?.time
     }
 
     override fun getIconUrl(): String {
@@ -85,6 +101,11 @@
 
     companion object {
 
+        private const val DAY_MS = 24 * 3600 * 1000L
+
+        // How far from now, in either direction, a launch may lie for the item to be tagged as new
+        private const val NEW_TAG_WINDOW_MS = 15 * DAY_MS
+
         @JvmField
         val CREATOR: Parcelable.Creator<IconInfo> =
             object : Parcelable.Creator<IconInfo> {
